The widget tests wait for a rendered view by polling at a coarse interval, so each wait can last almost a full interval after the view is already there. Make the wait return soon after the view arrives, because most tests here go through it. Database writes made while waiting must not become more frequent, and a view that never arrives must get at least as long as today before the test fails.

Each round of `awaitView` runs `meanwhile`, idles the main looper, checks the title once and then sleeps for 20 ms. The rendered view can arrive only after the broadcast returns, so the first check probably misses it often. Nothing looks again until the whole sleep is over. The waiting time is therefore rounded up to the next multiple of 20 ms, however quick the render was, and every test that waits for a view pays that.

The obvious fix is to shorten the sleep and raise the repeat count. That is wrong for the test that changes a document, because `meanwhile` there runs an UPDATE on `certificates` with a new name each time. A 2 ms round would produce up to ten times as many writes, and each write probably sets off another refresh of the widget. The test would then load the very work it is waiting for, and could even delay it if a newer change supersedes a render in progress. I want frequent checks and unchanged pacing for `meanwhile`, so the two have to be separated.

I keep the 500 rounds and run `meanwhile` once at the start of each. Inside a round I idle the looper and check the title ten times, sleeping 2 ms after each miss. The idle call has to be in the inner loop too, since a view posted to the main looper would otherwise stay undelivered until the next round. Take a view that becomes available 3 ms after the first check. At present the checks fall at roughly 0 and 20 ms, so it is returned at about 20 ms. With the inner loop they fall at 0, 2 and 4 ms, so it is returned at about 4 ms. A view that is already there on the first check is returned without any sleep in both versions.

The failure case keeps its budget. Now it is 500 sleeps of 20 ms, which is 10 seconds; afterwards it is 5000 sleeps of 2 ms, which is also 10 seconds. Short sleeps tend to overrun, so a failing wait may take somewhat longer, but never less. I considered a wall-clock deadline instead, but Robolectric controls some of the clocks, and counting rounds avoids depending on which one the test would read. The prefix match and the `AssertionError` with the last title stay as they are.

The changed-document test needs no new assertion: it still has to see a title starting with "New name", and it still checks that the other widget received no view. Its comment says that every poll writes a real change, which stops being true once a round holds several checks, so I correct it. The upper limit of 500 writes stays, and a refresh that shows up in the middle of a round now ends the wait before the next write is made.

@@ -108,15 +108,21 @@
         shadowOf(manager).getViewFor(appWidgetId)?.findViewById<TextView>(R.id.widget_title)?.text?.toString()
 
     /**
-     * Polls up to 500 times, 20 ms apart, running meanwhile each round. It matches by prefix, so
-     * "New name 3" satisfies "New name". On timeout it reports the title last shown.
+     * Waits up to 500 rounds of about 20 ms. Each round runs meanwhile once and then checks the
+     * title up to ten times, 2 ms apart, so a view is returned soon after it arrives. It matches
+     * by prefix, so "New name 3" satisfies "New name". On timeout it reports the title last shown.
      */
     private fun awaitView(appWidgetId: Int, title: String, meanwhile: () -> Unit = {}): View {
         repeat(500) {
+            // Kept out of the inner loop: meanwhile may write to the database, and writing at
+            // every check would load the refresh that is being waited for.
             meanwhile()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (title(appWidgetId)?.startsWith(title) == true) return shadowOf(manager).getViewFor(appWidgetId)
-            Thread.sleep(20)
+            repeat(10) {
+                // Idled before every check, so that a view posted during the round is delivered.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (title(appWidgetId)?.startsWith(title) == true) return shadowOf(manager).getViewFor(appWidgetId)
+                Thread.sleep(2)
+            }
         }
         throw AssertionError("widget $appWidgetId shows ${title(appWidgetId)}, not $title")
     }
@@ -190,7 +196,8 @@
         val (showing, other) = placeWidgets("doc1", "gone").toList()
         // The startup task takes its first list as the baseline, so the name changes until a change is seen.
         var n = 0
-        // A new name each round, so every poll writes a real change.
+        // A new name each round, so every write is a real change. The checks within a round write
+        // nothing, which gives a refresh about 20 ms to show before the next change.
         awaitView(showing, "New name") { sql("UPDATE certificates SET name = ? WHERE id = 'doc1'", "New name ${n++}") }
         // No view was ever pushed to the widget showing the unchanged missing document.
         assertNull(title(other))
